The seven day objects in DayOfWeek each carry their own full copy of the parcelling code: the same describeContents, the same writeToParcel with its single int, and the same read that throws that int away. The write and the read must stay paired, yet today that rule has to be kept by hand seven times, and only Monday explains it. Please have the parcelling behaviour stated once for all days, so that no single day can drift from the rest. The parcel contents, the returned singletons, and each day's CREATOR and Creator must stay as they are for callers.

Each day object currently implements Parcelable completely on its own. Monday, Tuesday and the other five all return 0 from describeContents, all write the int 1 in writeToParcel, and all have a nested Creator whose createFromParcel calls readInt and then returns the object. The only things that differ from one day to the next are the singleton that is returned and the element type of the array from newArray.

The repetition matters because the write and the read form a contract. The value 1 is never used, but the read has to consume exactly what the write produced, otherwise whatever follows in the same parcel is read from the wrong position. That contract now exists in seven separate copies. The comment that explains it sits on Monday only, so somebody working in the Saturday object has no hint nearby that the two lines depend on each other.

Nothing is broken today, because all seven copies agree. The weakness is that nothing makes them agree. If someone changed writeInt to writeLong in Thursday alone, or added a second write there, the file would still compile, and the damage would appear only when a parcel containing Thursday is read back. The comment above Monday even says that every day object repeats this pattern, which is a good sign that the pattern belongs in one place.

The sealed class is the natural home for the writing half. DayOfWeek already declares Parcelable, and every day extends it, so describeContents and writeToParcel can be implemented there once with the bodies they have now. I make both of them final. The day objects have no reason to write anything else, and a final writeToParcel means that a day cannot quietly stop matching the shared read.

The reading half is harder, because Android looks for a static CREATOR field on the concrete class whose name is in the parcel. A CREATOR on DayOfWeek alone would not do, since each object needs to lead back to its own singleton and the single int does not say which day was written. So every object keeps its own CREATOR field with its own type, and only the logic behind that field becomes shared.

For that logic I add an abstract generic class, SingletonCreator, nested in DayOfWeek next to writeToParcel. It implements createFromParcel by reading one int and returning the day, and it implements newArray through a function that it receives. Each day's Creator then shrinks to a single declaration that supplies its day and its array factory. Having the write and the read directly beside each other also gives the explanation of the pairing one obvious place to live.

I considered dropping the nested Creator classes altogether and assigning a shared instance straight to CREATOR. That would be slightly shorter, but Monday.Creator and its counterparts are public names, and removing them could break code that refers to them. Keeping them costs one line per day, so I keep them. This also requires SingletonCreator to be public, because Kotlin does not allow a public class to extend a less visible one.

Another tempting option is to write number instead of 1 and have one creator look the day up from it. That would change what goes into the parcel, and it would add a failure case for numbers outside 1 to 7 that does not exist now. The class name already identifies the day when a Parcelable is written in the usual way, so the extra information would buy nothing. I leave the int as 1 and keep ignoring its value.

The day is passed as a function rather than as the object itself. CREATOR is a property of the day object, so its Creator is constructed while that same object is still being initialised. Today's createFromParcel refers to Monday only when it is called, and passing a function keeps that timing. It means that the shared class does not depend on the order in which the singleton reference and its CREATOR are set.

The array factory needs to be a parameter for a different reason. Inside a generic class T is erased, so arrayOfNulls cannot be called with T as its element type. Each Creator therefore passes a small lambda that calls arrayOfNulls with the concrete day. The result is still a real array of Monday or of Friday, not an array of the base type that would fail a cast later.

Take a parcel that receives Monday through writeToParcel and then the int 42. Under the present code the parcel holds 1 and 42; after rewinding, Monday.CREATOR.createFromParcel reads the 1 and returns Monday, and the next readInt gives 42. With the shared code the write comes from DayOfWeek and still puts 1 in the parcel, SingletonCreator reads that 1, and its day function returns the same Monday object. The next readInt again gives 42.

For arrays, Friday.CREATOR.newArray(3) today returns an Array<Friday?> holding three nulls. Under the new code the call goes through the function that Friday's Creator passes in, which runs arrayOfNulls<Friday>(3), so the result has the same element type, the same length and the same three nulls. A size of 0 gives an empty array both before and after.

Callers should not notice any of this. DaysOfWeekSceneCondition holds an ArrayList<DayOfWeek>, and DaysOfWeekFragment passes DayOfWeek.Monday and DayOfWeek.Sunday around as plain values; neither depends on where the parcel methods are implemented. That list is probably parcelled as part of the condition, which would still have to be checked, but the bytes for each day do not change in any case. The new class is not itself a DayOfWeek, so it adds no case to a when over the days.

A test should loop over all seven days instead of sampling one, since the point of this work is that they behave alike. For each day it should write the day followed by a marker int, rewind the parcel, read through that day's CREATOR, and assert both that the result is the identical object and that the marker comes back intact. It should also check the runtime component type of newArray for each day, because a wrong type in one of the seven lambdas is mostly caught by the compiler but is cheap to pin down. Parcel is an Android class, so these tests have to run somewhere with a working implementation of it.

@@ -19,120 +19,86 @@
      */
     override fun compareTo(other: DayOfWeek) = number - other.number
 
+    final override fun describeContents() = 0
+
     /**
-     * Every day object repeats this Parcelable pattern; only the object and its CREATOR type
-     * change.
+     * The int's value is never used, but SingletonCreator reads it back, so the write and the
+     * read must stay paired or later fields in the same parcel would be misread.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
+
+    /**
+     * The reading half of writeToParcel, shared by the Creator of every day. The day is passed as
+     * a function because each Creator is built while its own day object is still initialising.
+     * The array factory is passed in because the element type T is erased here.
+     */
+    abstract class SingletonCreator<T : DayOfWeek>(
+        private val day: () -> T,
+        private val arrayOfSize: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        // Consumes the single int written by writeToParcel and ignores its value, returning
+        // the singleton so that identity checks still hold after unparcelling.
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return day()
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfSize(size)
+    }
+
+    /**
+     * Every day object declares its own CREATOR, which Android looks up on the concrete class;
+     * the parcelling itself is shared through DayOfWeek and SingletonCreator.
      */
     object Monday : DayOfWeek(number = 1, coreString = "monday", nameRes = R.string.new_scene_condition_monday) {
         @JvmField
         val CREATOR: Parcelable.Creator<Monday> = Creator()
 
-        class Creator : Parcelable.Creator<Monday> {
-            // Consumes the single int written by writeToParcel and ignores its value, returning
-            // the singleton so that identity checks still hold after unparcelling.
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().run { Monday }
-            override fun newArray(size: Int): Array<Monday?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-        /**
-         * The int's value is never used, but createFromParcel reads it back, so the write and the
-         * read must stay paired or later fields in the same parcel would be misread.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+        class Creator : SingletonCreator<Monday>({ Monday }, { arrayOfNulls<Monday>(it) })
     }
 
     object Tuesday : DayOfWeek(number = 2, coreString = "tuesday", nameRes = R.string.new_scene_condition_tuesday) {
         @JvmField
         val CREATOR: Parcelable.Creator<Tuesday> = Creator()
 
-        class Creator : Parcelable.Creator<Tuesday> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().run { Tuesday }
-            override fun newArray(size: Int): Array<Tuesday?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        class Creator : SingletonCreator<Tuesday>({ Tuesday }, { arrayOfNulls<Tuesday>(it) })
     }
 
     object Wednesday : DayOfWeek(number = 3, coreString = "wednesday", nameRes = R.string.new_scene_condition_wednesday) {
         @JvmField
         val CREATOR: Parcelable.Creator<Wednesday> = Creator()
 
-        class Creator : Parcelable.Creator<Wednesday> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().run { Wednesday }
-            override fun newArray(size: Int): Array<Wednesday?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        class Creator : SingletonCreator<Wednesday>({ Wednesday }, { arrayOfNulls<Wednesday>(it) })
     }
 
     object Thursday : DayOfWeek(number = 4, coreString = "thursday", nameRes = R.string.new_scene_condition_thursday) {
         @JvmField
         val CREATOR: Parcelable.Creator<Thursday> = Creator()
 
-        class Creator : Parcelable.Creator<Thursday> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().run { Thursday }
-            override fun newArray(size: Int): Array<Thursday?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        class Creator : SingletonCreator<Thursday>({ Thursday }, { arrayOfNulls<Thursday>(it) })
     }
 
     object Friday : DayOfWeek(number = 5, coreString = "friday", nameRes = R.string.new_scene_condition_friday) {
         @JvmField
         val CREATOR: Parcelable.Creator<Friday> = Creator()
 
-        class Creator : Parcelable.Creator<Friday> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().run { Friday }
-            override fun newArray(size: Int): Array<Friday?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        class Creator : SingletonCreator<Friday>({ Friday }, { arrayOfNulls<Friday>(it) })
     }
 
     object Saturday : DayOfWeek(number = 6, coreString = "saturday", nameRes = R.string.new_scene_condition_saturday) {
         @JvmField
         val CREATOR: Parcelable.Creator<Saturday> = Creator()
 
-        class Creator : Parcelable.Creator<Saturday> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().run { Saturday }
-            override fun newArray(size: Int): Array<Saturday?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        class Creator : SingletonCreator<Saturday>({ Saturday }, { arrayOfNulls<Saturday>(it) })
     }
 
     object Sunday : DayOfWeek(number = 7, coreString = "sunday", nameRes = R.string.new_scene_condition_sunday) {
         @JvmField
         val CREATOR: Parcelable.Creator<Sunday> = Creator()
 
-        class Creator : Parcelable.Creator<Sunday> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().run { Sunday }
-            override fun newArray(size: Int): Array<Sunday?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        class Creator : SingletonCreator<Sunday>({ Sunday }, { arrayOfNulls<Sunday>(it) })
     }
 
     companion object {
